Whenever the card number field regroups its text, the cursor jumps to the end. Fixing a digit in the middle is awkward: after typing or deleting one digit, the user has to place the cursor again by hand before the next keystroke. The cursor should stay right after the same character it followed, even though the spaces have moved around it.

The watcher in init() rebuilds the text from the field with spaces removed. It inserts a space before every fourth character after the first and, if the result differs from what is in the field, replaces the whole Editable with the formatting flag set. It then calls setSelection(length()), so any edit that changes the grouping moves the cursor to the end. That is fine while the user types at the end of the number. It is wrong when they insert or delete inside it, which is exactly how people correct a mistyped card number.

Take the field "6222 0212" with the cursor after "62". The user types '9', so the Editable holds "62922 0212" with the cursor at 3. The digits are "629220212", which group as "6292 2021 2". Today the cursor lands at 11, the end. With the new lines it lands at 3, right after the '9', so the next keystroke goes where the user expects.

The sensible anchor is the number of non-space characters before the cursor, not the raw index. Spaces are the only thing the rewrite inserts or drops; every other character keeps its order. So before the replace I count the non-space characters that come before getSelectionEnd(). After the replace I look for the position just after that many non-space characters in the grouped text. I could instead shift the old index by the number of spaces added before it, but counting characters is simpler and stays correct when several spaces move at once, as after a paste. The lookup goes in a small private static helper next to getBankCardText, so the watcher body stays readable. The helper returns 0 for a count of 0 and the grouped length if the count runs past the end.

Edge cases. getSelectionEnd() can be -1 when there is no selection; I treat that as the end of the text so the present behaviour remains the fallback. Typing at the end still ends at the end: "6222" plus '0' gives "62220" with 5 characters before the cursor, and the fifth non-space character of "6222 0" sits at index 5, so the cursor goes to 6. Backspacing over the space in "6222 0212" with the cursor at 5 leaves "62220212". That regroups back to the same "6222 0212", and the cursor goes to 4, just before the restored space, instead of jumping to the end. An InputFilter on the field could shorten what replace actually stores, so I clamp the result to length() to keep setSelection in bounds, as the present call is. When the grouped text already equals the field, nothing is rewritten and the cursor is not touched, as today. The recognition call and the RECOGNIZE_LENGTH check stay as they are.

A test should cover insertion and deletion in the middle, typing at the end, deleting a space, and pasting a long unspaced number. In each case it should check the final cursor index and that the text is grouped the same as now. The comment about moving the cursor to the end becomes false, so I replace it.

@@ -63,11 +63,23 @@
                     grouped.append(digits.charAt(i));
                 }
                 if (!grouped.toString().equals(s.toString())) {
+                    // Counts the characters other than spaces before the cursor, so the cursor
+                    // can land after the same character once the spaces have moved.
+                    int cursor = getSelectionEnd();
+                    if (cursor < 0) {
+                        cursor = s.length();
+                    }
+                    int charsBeforeCursor = 0;
+                    for (int i = 0; i < cursor && i < s.length(); i++) {
+                        if (s.charAt(i) != ' ') {
+                            charsBeforeCursor++;
+                        }
+                    }
                     formatting = true;
                     s.replace(0, s.length(), grouped);
                     formatting = false;
-                    // Moves the cursor to the end after a rewrite.
-                    setSelection(length());
+                    // Keeps the cursor after the same character it followed before the rewrite.
+                    setSelection(Math.min(cursorPosition(grouped, charsBeforeCursor), length()));
                 }
                 // Runs on every change at or past 16 digits, including edits that needed no
                 // reformatting, so each keystroke there starts a lookup.
@@ -87,6 +99,23 @@
      */
     public String getBankCardText() {
         return getText() == null ? "" : getText().toString().replace(" ", "");
+    }
+
+    /**
+     * Position in the grouped text just after its count-th character that is not a space; 0 when
+     * count is 0, and the end of the text when there are fewer such characters.
+     */
+    private static int cursorPosition(CharSequence grouped, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < grouped.length(); i++) {
+            if (grouped.charAt(i) != ' ' && ++seen == count) {
+                return i + 1;
+            }
+        }
+        return grouped.length();
     }
 
     private void recognize(final String cardNo) {
